The shuffle, sleep timer and subtitles buttons in the player controls always announce a fixed name ("Shuffle", "Sleep timer", "Subtitles"), whatever their state. Only the tint shows whether the option is active, so a screen reader user cannot tell whether shuffle is on, whether a sleep timer is running, or whether subtitles are showing. The play/pause and repeat buttons already speak their current state. These three toggles should say whether they are on or off. The sleep timer should also mention stop-after-current when that is set, so spoken feedback matches what sighted users see.

The player buttons built by this class take one of two approaches to their content description. The play/pause branches (case 5, case 12 and the default) choose "Pause" or "Play" from isPlaying. The repeat button in case 7 passes the mode's own label, so its description changes with the mode. The shuffle button in case 11, the sleep timer in case 15 and the subtitles button in case 16 do the opposite. Each passes a string literal, "Shuffle", "Sleep timer" or "Subtitles", and only the tint changes with the state.

That leaves an accessibility gap in exactly the places where state matters most. In case 11, the comment already says the icon is the same whether shuffle is on or off, and only the tint reflects the shuffled flag. A colour difference between the composer.j(vm1.a) tint and the composer.j(u10.a) tint means nothing to someone using a screen reader. The same holds for the subtitles button, which switches between the vm1.a tint and tv.c on subtitleIndex, and for the bedtime icon, which switches on sleepTimerEndMs and stopAfterCurrent.

The outcome I want is that each of these three descriptions carries the same information as the tint. When the highlighted tint is used, the description says "on". When the dimmed tint is used, it says "off". The condition that picks the tint should also pick the wording, so the two cannot drift apart. I compute the boolean once in each branch and use it both for the composer.Y group choice and for the text.

The words " on" and " off" are appended the same way in three places, so I add one small private static helper that takes the option's name and a boolean and returns the name followed by " on" or " off". It lives next to the constructor. It is not a general utility. It exists so that the three toggles phrase their state identically, which matters when a screen reader reads them one after another.

For shuffle, the flag is read once into a local, and the existing if/else on it keeps its keys -666134041 and -666133049 and the shared composer.q(false). The description becomes "Shuffle on" or "Shuffle off". With shuffled true, the call today receives "Shuffle". It will receive "Shuffle on". With shuffled false, it receives "Shuffle off" where it used to receive "Shuffle".

For subtitles, the existing test is subtitleIndex != null, and I keep it exactly. I store its result in a local and pass "Subtitles on" or "Subtitles off". The keys 640733499 and 640734105 and the ordering of composer.q(false) inside each branch stay as they are. That ordering is different from the repeat and shuffle branches, and the sleep timer branch's comment documents the same ordering there. Any non-null index, including the first track, counts as on. I do not try to put the track number into the text. The index's meaning, whether it is zero-based or whether it refers to a track list, is not settled in this class, and guessing would risk a wrong number being read out.

The sleep timer is the one case that needs more than on/off. Today the tint is tv.c only when sleepTimerEndMs is null and stopAfterCurrent is false. So the button counts as active when either a timer end time is set or stop after current is on. I capture that as one boolean, set when sleepTimerEndMs is non-null or stopAfterCurrent is true. The tint condition becomes its negation, which by De Morgan's law is the same as the old condition, so the tint cannot change. The description starts from the helper with "Sleep timer". When stopAfterCurrent is set, ", stop after current" is appended. Without it, someone hearing "Sleep timer on" would assume a clock-based timer when playback will actually stop at the end of the current item.

Some concrete cases for the sleep timer. With sleepTimerEndMs null and stopAfterCurrent false, the call receives "Sleep timer off" where it used to receive "Sleep timer", and the tint stays tv.c. With a non-null end time and stopAfterCurrent false, it receives "Sleep timer on" with the vm1.a tint. With a null end time and stopAfterCurrent true, it receives "Sleep timer on, stop after current", again with the vm1.a tint. Setting both gives the same text as the last case, which I think is right: the timer is on, and playback will also stop after the current item. The branch also reads the PlayerState only once instead of up to twice. Both reads happen within a single run against the same cell, so this changes nothing observable.

One detail beside the string itself needs attention. Each of these three calls to i01.a passes 48 as its first int argument. Across this class, literal descriptions go with 48: "Shuffle", "Sleep timer", "Subtitles", and the null in case 10. Computed descriptions go with 0: the Play/Pause choice in case 5 and the repeat label in case 7. Case 17 builds its text with concat and keeps only the 3072 bit, which belongs to its fixed tint. So the 48 probably tells the callee that the second argument never changes. Once the description depends on state, keeping 48 would make that claim false and could stop the new text from being picked up after the first run. I therefore pass 0 in all three calls, following case 5 and case 7. The trailing 4 stays in each call, because the modifier is still the default.

There is another way to get at the same gap. Case 10 shows the favourite icon with a null description and could be made to say "Favourite" or "Add favourite". I leave it alone on purpose. The favourite icon and the favourite text in case 9 are invoked side by side on the same state, so the icon is decorative next to a visible label that already changes with the Boolean. Giving it a description too would make a screen reader say everything twice. Case 8 and case 17 already expose the speed. Case 7 already exposes the repeat mode.

Nothing about the class's shape changes. The constructor, caseIndex, state and every case number keep their meaning. The groups opened with composer.Y keep their keys and stay paired with their composer.q(false). Callers that build these slots with indices 11, 15 and 16 and hand them to the button helper compile unchanged. The only difference they get is the spoken text. Case 18 and every other index still fall through to the default play/pause branch, untouched. I also update the comment in case 11 that claimed only the tint reflects the state, and the tint comment in case 16, and I add a sentence to the class header noting that the toggle buttons now describe their state.

A test should pin down the exact strings for each input, because screen reader users and UI tests probably both match on them. For shuffle, that is "Shuffle on" and "Shuffle off". For subtitles, "Subtitles on" for a non-null index (including the first one) and "Subtitles off" for null. For the sleep timer, all four combinations of end time and stop-after-current should be checked, together with the tint each gets. That last check guards the rewritten condition: tv.c must appear only when both are off.

A test should also toggle the state between runs on the same composer and check that the description follows the new value. That is the behaviour the change from 48 to 0 is meant to protect. With the old flag, a test like that is where a stale "on" or "off" would show up.

@@ -6,7 +6,8 @@
  * the Function0 and Function1 values handed to widgets, are kept by reading composer.L and storing
  * a new object with composer.h0 only when the kz.a marker comes back. Case 1 nests a new case 2
  * instance over the same state, and cases 7 and 16 build vector icons once and keep them in static
- * fields.
+ * fields. The shuffle, sleep timer and subtitles buttons (cases 11, 15 and 16) describe whether
+ * they are on or off, so their content description carries the same information as their tint.
  */
 package unnamed;
 
@@ -35,6 +36,15 @@
     public PlayerControlsSlot(MutableState state, byte caseIndex) {
         this.caseIndex = caseIndex;
         this.state = state;
+    }
+
+    /**
+     * Builds the content description of a toggle button, so that a screen reader hears whether the
+     * option is active and not only its name. For example, Shuffle with true gives Shuffle on and
+     * with false gives Shuffle off.
+     */
+    private static String toggleDescription(String name, boolean active) {
+        return name + (active ? " on" : " off");
     }
 
     @Override
@@ -382,13 +392,14 @@
                     Composer composer = (Composer) composerArg;
                     int flags = (Integer) changedArg;
                     if (composer.Q(flags & 1, (flags & 3) != 2 ? true : fallback)) {
-                        // The icon is the same whether shuffle is on or off. Only the tint chosen
-                        // below reflects the shuffled flag.
+                        // The icon is the same whether shuffle is on or off. The tint chosen below
+                        // and the content description both reflect the shuffled flag.
                         VectorIcon icon = om0.y();
+                        boolean shuffled = ((PlayerState) cell.getValue()).shuffled;
                         long tint;
                         // Same tint choice as the repeat button: composer.j(vm1.a) when shuffled,
                         // composer.j(u10.a) otherwise, each under its own group key.
-                        if (((PlayerState) cell.getValue()).shuffled) {
+                        if (shuffled) {
                             composer.Y(-666134041);
                             tint = ((tm1) composer.j(vm1.a)).a.a;
                         } else {
@@ -396,7 +407,9 @@
                             tint = ((tv) composer.j(u10.a)).a;
                         }
                         composer.q(false);
-                        i01.a(icon, "Shuffle", null, tint, composer, 48, 4);
+                        // Shuffle on or Shuffle off. The description now follows the state, so it
+                        // is passed with 0 like the computed labels of cases 5 and 7.
+                        i01.a(icon, toggleDescription("Shuffle", shuffled), null, tint, composer, 0, 4);
                     } else {
                         composer.T();
                     }
@@ -456,12 +469,16 @@
                     int flags = (Integer) changedArg;
                     if (composer.Q(flags & 1, (flags & 3) != 2 ? true : fallback)) {
                         VectorIcon icon = UiUtils.bedtimeIcon();
+                        PlayerState player = (PlayerState) cell.getValue();
+                        // The timer counts as active when an end time is set or stop after current
+                        // is on. Both the tint and the description follow this one value.
+                        boolean timerActive = player.sleepTimerEndMs != null || player.stopAfterCurrent;
                         long tint;
                         // The tint from composer.j(vm1.a) is used when a sleep timer end time is
                         // set or stop after current is on. tv.c is used only when both are off.
                         // Here composer.q(false) runs inside each branch, still paired with that
                         // branch's composer.Y.
-                        if (((PlayerState) cell.getValue()).sleepTimerEndMs == null && !((PlayerState) cell.getValue()).stopAfterCurrent) {
+                        if (!timerActive) {
                             composer.Y(-495209605);
                             composer.q(false);
                             tint = tv.c;
@@ -470,7 +487,13 @@
                             tint = ((tm1) composer.j(vm1.a)).a.a;
                             composer.q(false);
                         }
-                        i01.a(icon, "Sleep timer", null, tint, composer, 48, 4);
+                        // Sleep timer on or Sleep timer off, with stop after current named when it
+                        // is set, so a listener knows playback ends after the current item.
+                        String description = toggleDescription("Sleep timer", timerActive);
+                        if (player.stopAfterCurrent) {
+                            description = description.concat(", stop after current");
+                        }
+                        i01.a(icon, description, null, tint, composer, 0, 4);
                     } else {
                         composer.T();
                     }
@@ -528,9 +551,10 @@
                             mk0.f = icon;
                         }
                         long tint;
-                        // Any non-null subtitleIndex gives the composer.j(vm1.a) tint, and only
-                        // null gives tv.c.
-                        if (((PlayerState) cell.getValue()).subtitleIndex != null) {
+                        // Any non-null subtitleIndex gives the composer.j(vm1.a) tint and the
+                        // description Subtitles on, and only null gives tv.c and Subtitles off.
+                        boolean subtitlesOn = ((PlayerState) cell.getValue()).subtitleIndex != null;
+                        if (subtitlesOn) {
                             composer.Y(640733499);
                             tint = ((tm1) composer.j(vm1.a)).a.a;
                             composer.q(false);
@@ -539,7 +563,7 @@
                             composer.q(false);
                             tint = tv.c;
                         }
-                        i01.a(icon, "Subtitles", null, tint, composer, 48, 4);
+                        i01.a(icon, toggleDescription("Subtitles", subtitlesOn), null, tint, composer, 0, 4);
                     } else {
                         composer.T();
                     }
